The call log binder spells out its preference keys, its log tag and its "no bind id" value as literals in several places. The bind id key is built separately in the method that clears it and the method that reads and writes it. The `-1` that clearing writes is the same value that lookup rejects, but nothing ties the two together. A typo or a later change in one place would quietly break the cache.

Each key, the tag and the invalid value should be defined once, and both methods should use those definitions. Stored key strings, log texts and behaviour must stay exactly as they are.

Two public static methods share a small cache in the default shared preferences. `clearBindId2` builds the bind id key as `"call_log_bindId" + simSlot` and writes `-1L` into it. `getBindId` builds the same key again in its own local, plus `"call_log_ticket" + simSlot` and the shared `"call_log_account"` key. It reads the bind id back with a default of `-1L` and treats a stored `-1L` as unusable. After a successful server reply it writes all three keys again. Every log call also repeats the tag `"CallLogSync:Binder"`, more than a dozen times.

The cache rests on implicit agreements. The clearing method only works if its key string matches the one `getBindId` reads, character for character. It only works if the value it writes is exactly the value `getBindId` refuses. The comment in `clearBindId2` even explains that `-1` is the value `getBindId` rejects, but nothing in the code enforces that. The two pieces of knowledge live in separate literals. The read path and the write path inside `getBindId` depend on each other the same way. The risk is real because the two methods are used together: the sync adapter clears a slot's bind id and later asks for it again with the same slot id.

The simplest sound fix is to give each shared value one definition near the top of the class:
- a private `TAG` constant;
- private constants for the account key and the two per-slot prefixes;
- a private `INVALID_BIND_ID` of `-1L`;
- two tiny private helpers, `ticketKey(int)` and `bindIdKey(int)`, that append the slot id to the prefix.

The helpers matter more than bare prefix constants. Without them the concatenation would still be repeated at each use, and the slot-id suffix is part of the agreement too. Every current use then refers to these names. The local `currTicketPrefPrefix` and `savedBindIdPrefPrefix` variables in `getBindId` go away, and the keys are computed at their point of use.

I considered going further and moving the cache read and the three-key write into their own private methods. That is a bigger reshaping of `getBindId`'s flow. It would move its comments and log lines around without removing any more duplicated knowledge. The repeated literals are the actual weakness, so I stay with them. I also leave the three parse-exception catch blocks separate. Merging them would either change the logged message text or derive it from the exception class, which is less obvious than what is there.

The stored format must not change, because existing installs already hold these preferences. The constants carry exactly the strings used today. `"call_log_bindId" + 1` and `PREF_BIND_ID_PREFIX + 1` both give `"call_log_bindId1"`. `ticketKey(0)` gives `"call_log_ticket0"`, as the old local did. `INVALID_BIND_ID` is `-1L`, so the default passed to `getLong`, the comparison in the cache check, the value `clearBindId2` writes and the failure returns all stay numerically the same. The log texts stay identical because only the tag argument is replaced, and by an equal string.

Walking through an example: a saved account `"a"`, ticket `"t"` and bind id `42` for slot 1, with a call passing account `"a"` and ticket `"t"`. Today that reads `"call_log_bindId1"` and returns 42 without a request. With the constants it reads the same key and returns 42. After `clearBindId2(context, 1)`, today the key holds `-1`, so the check `savedBindId != -1L` fails and the server is asked. With the change, the key holds `INVALID_BIND_ID` and the check compares against the same constant, with the same outcome. An empty ticket still returns -1 before touching preferences.

Edge cases keep their current behaviour. A server reply carrying a bindId of -1 is still stored and returned, and still never satisfies the cache check. The existing comment about that stays accurate. A null `account.name` still fails at the same `equals` call. The "error" result still logs the reason without counting in `syncResult`. The comments about the account key being shared across slots and about committing all three values together remain true, because the keys mean the same thing.

Nothing outside the class needs to change. The new members are private, and `clearBindId2` and `getBindId` keep their signatures and results, so the adapter's calls compile and behave as before.

A test should pin down the agreement this refactor makes explicit. Store a binding for a slot through a successful `getBindId`, call `clearBindId2` for that slot, and check that the next `getBindId` with the same account and ticket goes back to the server. A second check should confirm the raw preference names are still `call_log_account`, `call_log_ticket<slot>` and `call_log_bindId<slot>`, so that data saved by earlier builds is still honoured.

@@ -28,6 +28,28 @@
  */
 public abstract class CallLogBinder {
 
+    private static final String TAG = "CallLogSync:Binder";
+
+    /** Preference key of the bound account name, shared by all SIM slots. */
+    private static final String PREF_ACCOUNT = "call_log_account";
+
+    /** Preference key prefix of the phone ticket; the sim slot id is appended. */
+    private static final String PREF_TICKET_PREFIX = "call_log_ticket";
+
+    /** Preference key prefix of the bind id; the sim slot id is appended. */
+    private static final String PREF_BIND_ID_PREFIX = "call_log_bindId";
+
+    /** The "no bind id" value, stored by clearBindId2 and returned on failure. */
+    private static final long INVALID_BIND_ID = -1L;
+
+    private static String ticketKey(int simSlot) {
+        return PREF_TICKET_PREFIX + simSlot;
+    }
+
+    private static String bindIdKey(int simSlot) {
+        return PREF_BIND_ID_PREFIX + simSlot;
+    }
+
     /**
      * Clear the bind id info in shared preferences.
      * @param context The context.
@@ -35,11 +57,10 @@
      */
     public static void clearBindId2(Context context, int simSlot) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String savedBindIdPrefPrefix =  "call_log_bindId" + simSlot;
         // -1 is the "no bind id" value that getBindId rejects. Account and ticket stay saved, but
         // the next call still asks the server.
-        sharedPreferences.edit().putLong(savedBindIdPrefPrefix, -1L).commit();
-        CallLogSyncLog.logWarnIfEnabled("CallLogSync:Binder", "clearBindId(): simSlot=" + simSlot);
+        sharedPreferences.edit().putLong(bindIdKey(simSlot), INVALID_BIND_ID).commit();
+        CallLogSyncLog.logWarnIfEnabled(TAG, "clearBindId(): simSlot=" + simSlot);
     }
     
     /**
@@ -58,34 +79,32 @@
     public static long getBindId(Context context, String currTicket, Account account, Credentials cre, SyncResult syncResult, String simId, int simSlot) {
         // An empty ticket returns -1 without calling the server or touching syncResult.
         if (TextUtils.isEmpty(currTicket)) {
-            CallLogSyncLog.logWarnIfEnabled("CallLogSync:Binder", "Ticket is empty!");
-            return -1L;
+            CallLogSyncLog.logWarnIfEnabled(TAG, "Ticket is empty!");
+            return INVALID_BIND_ID;
         }
         // Try to get saved ticket and bind id.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String currTicketPrefPrefix = "call_log_ticket" + simSlot;
-        String savedBindIdPrefPrefix =  "call_log_bindId" + simSlot;
         // The account key is shared by all SIM slots, while ticket and bind id are kept per slot.
         // Binding another account on one slot misses the cache on the others.
-        String savedAccount = sharedPreferences.getString("call_log_account", null);
-        String savedTicket = sharedPreferences.getString(currTicketPrefPrefix, null);
-        long savedBindId = sharedPreferences.getLong(savedBindIdPrefPrefix, -1L);
-        CallLogSyncLog.logDebugIfEnabled("CallLogSync:Binder", "currTicket=<hidden>, savedAccount="
+        String savedAccount = sharedPreferences.getString(PREF_ACCOUNT, null);
+        String savedTicket = sharedPreferences.getString(ticketKey(simSlot), null);
+        long savedBindId = sharedPreferences.getLong(bindIdKey(simSlot), INVALID_BIND_ID);
+        CallLogSyncLog.logDebugIfEnabled(TAG, "currTicket=<hidden>, savedAccount="
                 + savedAccount + ", savedTicket=" + (savedTicket == null ? null : "<hidden>") + ", savedBindId=" + savedBindId);
         
         // Compare ticket with saved one, and bind id.
         // Only return the bind id if they are matched.
         if (account.name.equals(savedAccount) && currTicket.equals(savedTicket)
-                && savedBindId != -1L) {
-            CallLogSyncLog.logDebug("CallLogSync:Binder", "Get bind id saved: " + savedBindId + " simSlot=" + simSlot);
+                && savedBindId != INVALID_BIND_ID) {
+            CallLogSyncLog.logDebug(TAG, "Get bind id saved: " + savedBindId + " simSlot=" + simSlot);
             return savedBindId;
         }
-        CallLogSyncLog.logDebug("CallLogSync:Binder", "Current ticket doesn't match saved ticket, or saved bind id is invalid.");
+        CallLogSyncLog.logDebug(TAG, "Current ticket doesn't match saved ticket, or saved bind id is invalid.");
         
         // The saved bind id can't be used, so send the ticket to the server,
         // ask it for a bind id, then store it.
         String url = TelephonyUris.AUTHORITY + "/mic/sms/v3/user/setting/bind";
-        CallLogSyncLog.logDebugIfEnabled("CallLogSync:Binder", "Requesting server url: " + url);
+        CallLogSyncLog.logDebugIfEnabled(TAG, "Requesting server url: " + url);
 
         try {
             Map<String, String> params = new HashMap<String, String>();
@@ -94,14 +113,14 @@
             String response = HttpClient.post(url, null, params, null);
             
             // Log infos.
-            CallLogSyncLog.logDebugIfEnabled("CallLogSync:Binder", "Sent ticket: <hidden>");
-            CallLogSyncLog.logDebugIfEnabled("CallLogSync:Binder", "Get response: " + response);
+            CallLogSyncLog.logDebugIfEnabled(TAG, "Sent ticket: <hidden>");
+            CallLogSyncLog.logDebugIfEnabled(TAG, "Get response: " + response);
 
             // Parse response, and save bind id.
             JSONObject jsonObject = new JSONObject(response);
 
             String result = jsonObject.optString("result");
-            CallLogSyncLog.logDebugIfEnabled("CallLogSync:Binder", "result=" + result
+            CallLogSyncLog.logDebugIfEnabled(TAG, "result=" + result
                     + " code=" + jsonObject.optInt("code")
                     + " description=" + jsonObject.optString("description"));
 
@@ -115,38 +134,38 @@
                 
                 // Store the bindId and account and phone ticket.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("call_log_account", account.name);
-                editor.putString(currTicketPrefPrefix, currTicket);
-                editor.putLong(savedBindIdPrefPrefix, bindId);
+                editor.putString(PREF_ACCOUNT, account.name);
+                editor.putString(ticketKey(simSlot), currTicket);
+                editor.putLong(bindIdKey(simSlot), bindId);
                 // All three values are committed together, so the cache check never sees a new
                 // ticket paired with an old id. A server id of -1 is stored but never matches the
                 // cache.
                 editor.commit();
 
-                CallLogSyncLog.logDebug("CallLogSync:Binder", "Get bind id success: " + bindId + " simSlot=" + simSlot);
+                CallLogSyncLog.logDebug(TAG, "Get bind id success: " + bindId + " simSlot=" + simSlot);
                 return bindId;
             } else if (result.equals("error")) {
                 String reason = jsonObject.optString("reason");
-                CallLogSyncLog.logError("CallLogSync:Binder", reason);
+                CallLogSyncLog.logError(TAG, reason);
             }
         } catch (IllegalBlockSizeException e) {
-            CallLogSyncLog.logErrorWithThrowable("CallLogSync:Binder", "IllegalBlockSizeException: ", e);
+            CallLogSyncLog.logErrorWithThrowable(TAG, "IllegalBlockSizeException: ", e);
             syncResult.stats.numParseExceptions++;
         } catch (BadPaddingException e) {
-            CallLogSyncLog.logErrorWithThrowable("CallLogSync:Binder", "BadPaddingException: ", e);
+            CallLogSyncLog.logErrorWithThrowable(TAG, "BadPaddingException: ", e);
             syncResult.stats.numParseExceptions++;
         } catch (IOException e) {
-            CallLogSyncLog.logErrorWithThrowable("CallLogSync:Binder", "IOException: ", e);
+            CallLogSyncLog.logErrorWithThrowable(TAG, "IOException: ", e);
             syncResult.stats.numIoExceptions++;
         } catch (JSONException e) {
-            CallLogSyncLog.logErrorWithThrowable("CallLogSync:Binder", "JSONException: ", e);
+            CallLogSyncLog.logErrorWithThrowable(TAG, "JSONException: ", e);
             syncResult.stats.numParseExceptions++;
         }
 
         // Every failure ends here with -1. Only exceptions are counted in syncResult; an "error"
         // reply from the server is not.
-        CallLogSyncLog.logWarnIfEnabled("CallLogSync:Binder", "Get bind id failed! simSlot=" + simSlot);
-        return -1L;
+        CallLogSyncLog.logWarnIfEnabled(TAG, "Get bind id failed! simSlot=" + simSlot);
+        return INVALID_BIND_ID;
     }
     
 }
